The chat record screen always opens on today's date. A host that wants to show a particular day has to create the fragment, let it request today, and then set the date and retry, which wastes a request and briefly shows the wrong day. A date picked in the date picker is also forgotten whenever the fragment is recreated, so the list jumps back to today. The start day should be something the host can pass in when creating the screen. A day after today should fall back to today, and a picked day should survive recreation.

Today initViews takes the start of the current day once, formats it with DateUtils.formatDate(2, todayTime), hands the result to setDisplayDate and then reloads. queryTime and todayTime are therefore equal on first load, so reachedToday is true straight away and the date walk never runs until someone calls setDisplayDate with an earlier date. The only way in is the public setDisplayDate followed by onFooterRetry. The activity does exactly that after its date picker, but a caller that already knows the day it wants has no way to say so at creation time.

There is a second gap in the same area. setDisplayDate writes only to fields (displayDate, queryDate, queryTime) and to the footer text. When the fragment is rebuilt, initViews runs again and resets everything to today. Fragment arguments are one piece of state Android keeps for a fragment across recreation, and initViews already reads the conversation from them. So the chosen day belongs there too.

I want one optional long argument, a time in milliseconds, under a public key that callers can use. initViews resolves it to the start of that day and uses it instead of today. setDisplayDate writes the day it settles on back into the same arguments. A recreated fragment, probably restored by the fragment manager with the same Bundle, then reopens on the last chosen day. Storing a formatted date string instead would tie the argument to format 2 of DateUtils. A millisecond value matches how todayTime and queryTime are already held, and it runs through the same startOfDay call. I also considered overriding onSaveInstanceState. That needs a restore hook, and it is not clear BaseFragment passes one into initViews. The arguments path needs neither.

Resolution rules: a missing key reads as 0, and any non-positive value means "not given", so today is used. A given time is cut down with DateUtils.startOfDay and then capped with Math.min against todayTime. A future day therefore opens on today and never starts a walk that has nothing to reach. The bundle is known to be non-null at that point, because a null bundle leaves conversation null and initViews returns early.

On the writing side, setDisplayDate passes the computed queryTime to a small helper. If the day is earlier than todayTime, it stores it under the key. Otherwise it removes the key. Dropping today matters. Without that, the default call from initViews would store today's midnight, and a fragment recreated after midnight would open on yesterday instead of the new current day. todayTime may still be null if setDisplayDate were ever called before initViews, so the helper checks for that and only removes the key in that case. Null arguments are skipped the same way. The activity builds the fragment from intent.getExtras(), which returns a copy, so writing into the arguments does not alter the intent.

For convenience I also add a newInstance(Bundle, long) overload. It copies the given bundle, or starts a new one when it is null, puts the start time in and delegates to the existing newInstance(Bundle). The existing factory and the activity's call to it do not change. The activity's setDisplayDate plus onFooterRetry sequence also keeps working, and now also records the picked day.

Two worked values, using D for the start of the day three days before today. With no argument, both the current and the new code set queryDate to today's formatted date and reachedToday is true at once, so behaviour is identical. With the argument set to any time on D, the current code ignores it and queries today. The new code queries D at page 1. An empty or short reply then moves queryTime forward one day at a time through the existing 36-hour step until reachedToday holds. If the argument is a time tomorrow, Math.min gives todayTime and the screen opens on today, as it does now.

The error placeholder keeps its rule. isSameDate compares displayDate with queryDate, and displayDate is now the resolved start day. A failure on page 1 of D with an empty list still shows the error row. A failure after the walk has moved on still shows the toast. onFooterRetry does not touch the new argument.

One comment becomes false. It is the note above todayTime in initViews saying both values come from the same start-of-day value so reachedToday is true at once. I rewrite it to say that only holds when no earlier start day is given. The javadoc of setDisplayDate also gains a sentence about the date being kept in the arguments.

A test should pin down four cases. With no argument, the first request carries today's date. With a past time, the first request carries that day's date and pageNum 1. With a future time, the screen clamps to today. After setDisplayDate with a past date, getArguments() holds that day's midnight, and after setDisplayDate with today the key is gone.

@@ -71,6 +71,12 @@
     private String queryDate;
     private String displayDate;
     private String initialDate;
+    /**
+     * Optional argument holding a time in milliseconds. The walk starts on that day instead of
+     * today, and setDisplayDate keeps it current so a recreated fragment reopens on the date last
+     * chosen.
+     */
+    public static final String ARG_START_TIME = "startTime";
 
     @Override
     protected void bindViews(View view) {
@@ -152,10 +158,10 @@
             }
         });
 
-        // Both the initial query date and todayTime come from the same start-of-day value, so on
-        // first load reachedToday is true at once.
+        // The initial query date comes from the start time argument, clamped to todayTime. Only
+        // when no earlier day is given does it equal todayTime, making reachedToday true at once.
         todayTime = DateUtils.startOfDay(System.currentTimeMillis());
-        initialDate = DateUtils.formatDate(2, todayTime);
+        initialDate = DateUtils.formatDate(2, resolveStartTime(bundle));
         setDisplayDate(initialDate);
         ((ChatRecordActivity) getHostActivity()).initToolbar();
 
@@ -164,7 +170,7 @@
 
     /**
      * Sets both the displayed date and the query date, so a later refresh starts the walk from
-     * this date.
+     * this date. The day is also kept in the arguments, so a recreated fragment starts there.
      */
     public void setDisplayDate(String dateStr) {
         this.displayDate = dateStr;
@@ -172,6 +178,23 @@
         dateText.setText(dateStr.split(" ")[0].replace("-", "/"));
         queryDate = dateStr;
         queryTime = DateUtils.startOfDay(DateUtils.parseDateMillis(2, queryDate));
+        rememberStartTime(queryTime);
+    }
+
+    /**
+     * Keeps the chosen day in the arguments, which outlive the fragment instance. A day at or
+     * after today is dropped, so a recreated fragment falls back to the current day.
+     */
+    private void rememberStartTime(long startTime) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        if (todayTime != null && startTime < todayTime) {
+            arguments.putLong(ARG_START_TIME, startTime);
+        } else {
+            arguments.remove(ARG_START_TIME);
+        }
     }
 
     private boolean hasData() {
@@ -322,6 +345,19 @@
         });
     }
 
+    /**
+     * Returns the start of the day to begin the walk on. A missing or non-positive argument, or
+     * one after today, gives today.
+     */
+    private long resolveStartTime(Bundle bundle) {
+        long startTime = bundle.getLong(ARG_START_TIME, 0L);
+        if (startTime <= 0L) {
+            return todayTime;
+        }
+        long startDay = DateUtils.startOfDay(startTime);
+        return Math.min(startDay, todayTime);
+    }
+
     private void reload() {
         refreshData();
     }
@@ -390,6 +426,16 @@
         return fragment;
     }
 
+    /**
+     * Like newInstance(Bundle), but opens on the day containing startTime. A time after today
+     * opens on today.
+     */
+    public static ChatRecordFragment newInstance(Bundle bundle, long startTime) {
+        Bundle arguments = bundle != null ? new Bundle(bundle) : new Bundle();
+        arguments.putLong(ARG_START_TIME, startTime);
+        return newInstance(arguments);
+    }
+
     public void onFooterRetry() {
         // isLoading is cleared without waiting, so the reload below is not blocked by a pending
         // request.
